The tab setup on the shared device list screen is one long method that builds the pages, binds the tab titles to them and reacts to tab selection, so no part can be read or adjusted on its own. Untangle it so each concern stands alone and the order they run in is obvious. The screen must look and behave exactly as it does today.

Today initData makes a single call to setupTabs, and that method does three different jobs. It reads the titles from R.array.device_share_tab, then turns to the pager: two ShareDeviceListFragment pages, the adapter, and swiping turned off. Only after that does it use the titles, inside a runnable posted to tlDevice that creates and attaches a TabLayoutMediator. Finally it registers the selection listener. The title array is declared at the top but not needed until the pager work is over, so a reader has to carry it past lines that have nothing to do with it.

I want one method per job: setupPages for the pager, setupTabTitles for the mediator, and setupTabSelection for the listener, with initData calling them in that order. The array then sits directly above the runnable that captures it. The local variable for the mediator only exists so that attach can be called on the next line, so I chain the call instead. Keeping a setupTabs that merely forwards to the three would add a layer without information, since initData has nothing else to do. I also leave the two explicit add calls alone: a loop over 1 and 2 would save nothing and would hide which value belongs to which page.

Order is the part to be careful with. The mediator needs an adapter on the pager when it attaches, so the pages come first. The attachment stays inside tlDevice.post, which means the listener is registered before the runnable gets its turn, just as now. That matters because attaching probably selects the initial tab, and the listener has to be in place to see it. The one thing that moves is the reading of the title array, which now happens after the adapter is set instead of before the fragments are created. It is a plain resource lookup, so nothing on screen depends on that.

Take the screen being opened. Under the present lines the pager gets the page created with 1 at position 0 and the page created with 2 at position 1, setUserInputEnabled receives false, and one runnable is posted that attaches one mediator with the titles. Under the new lines the same two pages land at the same positions, the same false is passed, and the same single runnable is posted. Tapping the second tab leads to position 1 and the page created with 2 either way.

MineFragment opens this screen through its class in an intent, and that is untouched; the methods I rearrange are private. No new import is needed. A UI test worth having would open the screen, let the layout settle, and check that there are two pages in the order 1 then 2, that swiping does not change the page, and that the first tab's title is enabled from the start and gives that state up once the second tab is tapped.

@@ -35,19 +35,26 @@
     @BindView(R.id.vp_device)
     ViewPager2 vpDevice;
 
-    private void setupTabs() {
-        // Titles are read once here and handed to the tab strategy when the mediator is attached.
-        String[] stringArray = getResources().getStringArray(R.array.device_share_tab);
+    /**
+     * Fills the pager with its two pages. Swiping is off, so only tab taps switch between them.
+     */
+    private void setupPages() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ShareDeviceListFragment.newInstance(1));
         fragments.add(ShareDeviceListFragment.newInstance(2));
         vpDevice.setAdapter(new FragmentPageAdapter(this, fragments));
         vpDevice.setUserInputEnabled(false);
+    }
+
+    private void setupTabTitles() {
+        // Titles are read once here and handed to the tab strategy when the mediator is attached.
+        String[] stringArray = getResources().getStringArray(R.array.device_share_tab);
         // The mediator is attached after the tab layout has been laid out
-        tlDevice.post(() -> {
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tlDevice, vpDevice, new DeviceListTabStrategy(this, stringArray));
-            tabLayoutMediator.attach();
-        });
+        tlDevice.post(() -> new TabLayoutMediator(tlDevice, vpDevice,
+                new DeviceListTabStrategy(this, stringArray)).attach());
+    }
+
+    private void setupTabSelection() {
         // Select and unselect set the title's enabled flag, and reselecting changes nothing.
         tlDevice.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,7 +115,10 @@
 
     @Override
     public void initData() {
-        setupTabs();
+        // The pager needs its adapter before the tabs are attached to it.
+        setupPages();
+        setupTabTitles();
+        setupTabSelection();
     }
 
     @Override
